If the server sheet is open when the screen rotates, or when the process is restored, it comes back as an empty list. The caller's servers and selection handler are lost at that point, so the user sees an empty sheet that does nothing and has to swipe it away. A recreated sheet should close itself quietly instead of showing that empty list. Sheets opened normally by the movie, series, match and channel screens must behave exactly as they do now, including sheets a caller opens on purpose with an empty list.

The sheet gets its data only through the two-argument constructor, which stores the list in `servers` and the handler in `onServerSelected`. The fragment manager cannot use that constructor when it rebuilds a shown fragment after rotation or process death. It needs a public no-argument one. That constructor already exists and passes an empty `ArrayList` and a callback that returns `Unit.INSTANCE` and does nothing. Its own comment admits the outcome: "the sheet comes back empty". `onViewCreated` then wires a `ServerAdapter` over zero servers, so the user gets a bottom sheet with no rows. Even if there were rows, a tap would reach a callback that ignores it.

The cause is that the sheet has no way to tell "a caller deliberately built me" from "the framework rebuilt me without my inputs". Both paths end in the same fields, and an empty list can come from either one. Testing `servers.isEmpty()` would be wrong. A screen could open the sheet with an empty filtered list, and that case has to keep today's behaviour. So I want an explicit marker that only the no-argument path sets.

Restoring the list and handler across recreation would be the fuller fix, but it is not available here. The handler is a Kotlin lambda that closes over the calling screen, so it cannot go into a Bundle. I also don't know whether `Server` can be parceled. Even with the list restored, the taps would still go nowhere. Closing the recreated sheet is the honest result. The user taps the play button again and gets a fresh sheet wired to the live screen.

I add a private final boolean `recreated` next to the other two fields. Because the no-argument constructor delegates with `this(...)`, it cannot assign a final field afterwards. So I move the body into a private three-argument constructor that takes `recreated`. The public two-argument constructor delegates to it with `false`, and the no-argument one delegates with `true`, keeping its empty list and no-op lambda. Every caller builds the sheet as `ServerBottomSheet(list) { ... }`, and that still resolves to the public two-argument constructor, so nothing changes for them. The private constructor can't be chosen by mistake from Kotlin.

The removal happens in a new `onCreate` override, after `super.onCreate(savedInstanceState)`. If `recreated` is set, it calls `setShowsDialog(false)` and then `dismissAllowingStateLoss()`. I use the state-loss variant because this runs during restore, where a plain `dismiss` commit is riskier. Turning off `showsDialog` after the super call, which is probably where the saved value is read back, should stop `DialogFragment` from building and later showing a dialog in `onStart` before the posted removal runs. Without it the empty sheet could flash up for a frame. I prefer doing this in `onCreate` over `onViewCreated` or `onStart` because it is the earliest point where the fragment manager is fully attached, and it comes before any dialog exists.

`onViewCreated` still runs for the recreated instance, since removal is asynchronous. I add an early return right after the existing null check when `recreated` is true, so the RecyclerView is never given a layout manager or an adapter over the empty list. Nothing bad would happen without the return, but wiring the no-op callback into a view that is being torn down only invites confusion. The return also makes clear that the tap listener belongs only to caller-built sheets.

Two comments become false and need mending. The no-argument constructor's doc says the sheet "comes back empty". It now has to say that the sheet closes itself instead. The header describes the two-argument flow and says nothing about recreation, so I add a sentence explaining that a recreated sheet removes itself without showing. `TAG`, `Companion` and the layout and view ids stay as they are, since other code looks the sheet up by `ServerBottomSheet.TAG`.

Take a user who opens the sheet with three servers and rotates the phone. Today, after the rotation, `findFragmentByTag("ServerBottomSheet")` still returns a sheet whose adapter holds 0 rows, and it stays on screen until the user dismisses it. After the change, the rebuilt instance has `recreated == true`. `onCreate` turns off the dialog and schedules the removal, `onViewCreated` returns before touching `rvServers`, and once the main thread drains the same lookup returns null. Now take a screen that opens the sheet with an empty list. `recreated` is false, so it shows an empty sheet exactly as before. A normal three-server sheet with a tap on row 0 still calls the caller's callback and then `dismiss()`, in that order.

A few edge cases need checking. If the fragment is recreated twice in a row, for example by rotating again before the removal commits, the second instance is also built through the no-argument constructor and also removes itself. `dismissInternal` probably ignores repeat calls on an instance that is already dismissed. A sheet added to the back stack would be popped instead of removed, which `dismissAllowingStateLoss` already handles, although no caller seems to do that.

A test should pin down both sides of the flag. In a Robolectric-style test, show a sheet with one server, recreate the activity, idle the main looper, and assert that the fragment manager no longer holds a fragment under `ServerBottomSheet.TAG`. A second case should show a sheet with an empty list without recreating it and assert that the fragment is still present and the RecyclerView reports zero items. The existing test that iterates sheet classes probably checks that a no-argument constructor exists, and it keeps passing because the public one is still there.

@@ -3,7 +3,9 @@
  * closes. The list and callback come from the two-argument constructor; onCreateView inflates
  * bottom_sheet_servers and onViewCreated fills its RecyclerView with a ServerAdapter whose click
  * function forwards to that callback and dismisses the sheet. Because the callback runs before
- * dismiss, the caller gets the choice while the sheet is still attached.
+ * dismiss, the caller gets the choice while the sheet is still attached. A sheet that the fragment
+ * manager recreates after rotation or process restore has lost both the list and the callback, so
+ * it removes itself without ever showing.
  */
 package com.beltaria.burmesetv.ui;
 
@@ -37,21 +39,43 @@
    public static final String TAG = "ServerBottomSheet";
    private final Function1<Server, Unit> onServerSelected;
    private final List<Server> servers;
+   /**
+    * True when the fragment manager built this sheet through the no-argument constructor, which
+    * means the caller's list and callback are gone and the sheet has nothing useful to offer.
+    */
+   private final boolean recreated;
 
    public ServerBottomSheet(List<Server> servers, Function1<Server, Unit> onServerSelected) {
+      this(servers, onServerSelected, false);
+   }
+
+   private ServerBottomSheet(List<Server> servers, Function1<Server, Unit> onServerSelected, boolean recreated) {
       super();
       Intrinsics.checkNotNullParameter(servers, "servers");
       Intrinsics.checkNotNullParameter(onServerSelected, "onServerSelected");
       this.servers = servers;
       this.onServerSelected = onServerSelected;
+      this.recreated = recreated;
    }
 
    /**
     * Used by the fragment manager to recreate a shown sheet after rotation or process restore. The
-    * caller's list and callback are not restored, so the sheet comes back empty.
+    * caller's list and callback are not restored, so the sheet closes itself in onCreate instead of
+    * coming back as an empty list whose taps would go nowhere.
     */
    public ServerBottomSheet() {
-      this(new ArrayList<>(), server -> Unit.INSTANCE);
+      this(new ArrayList<>(), server -> Unit.INSTANCE, true);
+   }
+
+   @Override
+   public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      if (this.recreated) {
+         // No dialog is built for a sheet that is only going to be removed, so nothing flashes on
+         // screen before the removal runs.
+         this.setShowsDialog(false);
+         this.dismissAllowingStateLoss();
+      }
    }
 
    @Override
@@ -63,6 +87,11 @@
    @Override
    public void onViewCreated(View view, Bundle savedInstanceState) {
       Intrinsics.checkNotNullParameter(view, "view");
+      if (this.recreated) {
+         // The sheet is already on its way out; leave the list unwired rather than attach the
+         // no-op callback to it.
+         return;
+      }
       RecyclerView recyclerView = view.findViewById(R.id.rvServers);
       // Rows stack in a single vertical column, the LinearLayoutManager default.
       recyclerView.setLayoutManager(new LinearLayoutManager(this.requireContext()));
